When a consultant finishes helping with a trip, only the first requester the trip service returns is considered for the "assistance has been provided" mail. Any other requesters hear nothing. If the first one has no address, or is the assisting consultant, nobody on the requesting side is told, even when another requester could be reached. Every requester with an e-mail address should get the notification, once per address and never the assisting consultant. One failing mail must not stop the others. Trips with a single, properly addressed requester should behave as they do today.

The observer for provided assistance begins by asking for the trip's requester through getContactInfoForTripActor. That helper calls getContactInfoForTripActors, which returns a list, and then hands back element zero, or null when the list is empty. Everything after that works on one requesterEmail string. So the service can already describe several requesters, and this class throws away all but one before it makes any decision.

Losing the later requesters would be bad enough on its own, but the first contact also decides the outcome for everybody. If the first one has a null or empty address, requesterEmail is null and the code takes the branch that logs that the requester could not be notified and writes to the consultant instead. If the first one is the consultant, the equals branch does nothing at all. In both situations a second requester with a perfectly good address may be sitting in the same list.

Take a trip whose REQUESTER list holds two contacts, the first with an empty address and the second with a usable one, and a consultant with a third address. Today requesterEmail is null, so the condition on requesterEmail and consultantEmail is true, the info line claims that the requester does not exist or has no address, and no assistanceProvided mail is rendered. With the new lines the set holds exactly one address, the second contact's, the first condition is false, and that person receives the mail.

Now take a list where the first contact is the consultant and the second is someone else. Today requesterEmail equals consultantEmail and the empty branch is chosen, so nothing goes out. With the new lines the set starts with two addresses, the consultant's is removed, one remains, and one mail is sent to it. If the consultant were the only requester, the removal would leave the set empty and nothing would be sent, which is what happens today.

One tempting repair is to keep the single-contact helper and let it skip ahead to the first contact with an address. That would cure the first example but not the second, and it would still leave any further requesters in the dark. The need is for all of them, so I want the helper to return every address for the role, and the decisions in the observer to be made on that collection.

I let the helper return addresses rather than contact objects, because the requester's contact is only ever used to get its address here. getEmailAddress already turns the unusable cases into null, so the loop only has to skip nulls. A LinkedHashSet suits this well: it keeps the order the service gives, it collapses an address shared by two contacts into one mail, and removing the consultant is a single call. Its comparison is the same exact string equality that the present equals check uses, so I am not introducing a different idea of when two addresses match.

The helper's name has to follow its meaning, since it no longer returns one contact. It is private, so no caller elsewhere is affected. The comment in the UnknownTrip handler mentions the old helper by name, so it needs the new one. The exception itself still comes from the same service call and still passes through to the same catch.

For the sending itself I considered putting all addresses in one message, since sendHtmlMail takes a list. I prefer one message per requester. With a shared message a single malformed address would most likely make the whole request fail, because the send methods wrap invalid addresses in an unchecked exception according to the comment in the catch-all handler. Separate messages also avoid showing requesters each other's addresses.

That choice only pays off if a failure for one recipient does not leave the loop. I therefore catch RuntimeException around each send, log it at severe level with the trip id and the cause, and go on. For a lone requester whose mail fails, the result is still a severe log record and no rethrow, but the text of that record is a new one, specific to this notification. Rendering stays outside the loop, so a broken template still ends in the observer's generic handler, and the body is rendered just once because it does not depend on the recipient.

The order inside the new method matters. The consultant's contact info has to be on the event before renderMarkup runs, since the event is the template's model, so I keep setTripContactInfo first. I also move this whole sequence out of the observer. A loop with its own try, inside two levels of if and an outer try, would be hard to follow, and the observer then reads as a plain decision about whom to tell.

The trip's event log gets one entry per notification today. I keep it at one, with the same wording and arguments, rather than one per recipient, because its text names the consultant and says nothing about who received the mail. It is written only if at least one send returned normally. That matches the present behaviour, where an exception from sendHtmlMail skips the logEvent call.

The failure notice to the consultant keeps its place but becomes rarer. It now goes out only when no requester at all has an address. If one of three lacks an address and the others are reached, the consultant is not bothered, which seems right as the requesting side has been told. When the consultant has no address the observer still stops at that branch and informs nobody. I leave that alone, since it is a separate question about what the mail should show. I am likewise not adding a notice for the case where all sends fail, as nothing of the kind happens today.

One thing has to be checked outside these lines. If the mail sender runs inside the observer's new transaction and marks it for rollback when it throws, a later send or the event log entry could suffer from that. The failure this is chiefly meant for, a malformed address, probably arises before the sender is called, so it should not touch the transaction. I would still confirm how the sender behaves before relying on isolation for transport errors.

Tests should mock the trip service, contact service and sender. They should pin that two requesters with different addresses produce two requests with one recipient each, that a shared address produces one, and that a consultant who is among the requesters is left out while the other is mailed. A further case should make the first send throw and check that the second still goes out and that exactly one event log entry is written. Finally, an empty list and a list of contacts without addresses should both still lead to the plain text notice to the consultant.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -169,7 +171,8 @@
 	
 	
 	/**
-	 * Notifies the requester that assistance has been provided for their request.
+	 * Notifies every requester of the trip who has an e-mail address that assistance has been
+	 * provided for their request. The assisting consultant is never notified as a requester.
 	 *
 	 * @param assistedProvided not null
 	 */
@@ -181,12 +184,10 @@
 		logger.fine("Notifying the requester that assistance has been provided for trip with id  "
 				+ assistedProvided.getTrip().getTrip_id());
 		try {
-			// Takes the first REQUESTER contact for the trip, or null when there is none. It
-			// throws UnknownTrip when the trip service does not know the trip id.
-			TripContactInfo requesterContactInfo = getContactInfoForTripActor(assistedProvided.getTrip().getTrip_id(), TripRole.REQUESTER);
-			// Null when there is no requester, no contact, or a null or empty address, so one null
-			// check below covers all of these cases.
-			String requesterEmail = getEmailAddress(requesterContactInfo);
+			// Takes the addresses of all REQUESTER contacts for the trip. It throws UnknownTrip
+			// when the trip service does not know the trip id. The set is empty when there is no
+			// requester or none of them has an address, so one check below covers these cases.
+			Set<String> requesterEmails = getEmailAddressesForTripActor(assistedProvided.getTrip().getTrip_id(), TripRole.REQUESTER);
 			// get the consultant contact info and set it on the event.  The consultant contact info is retrieved 
 			// using the memberId instead of the tripId.  Relying on the trip to contain this consultant assignment will not
 			// work if the assigned consultant is not on the trip when assistance is provided.
@@ -203,10 +204,10 @@
 				String consultantEmail = getEmailAddress(consultantContactInfo);
 				// we would like to send this notification to the requester, if one doesn't exist just log that 
 				// issue and send an email to the asssiting consultant notifying them that notification was not sent.
-				if(requesterEmail == null || consultantEmail == null) {
-					// This branch is reached when either address is missing. The mail below goes
-					// only to the consultant, and when both are missing nothing is sent beyond
-					// this log.
+				if(requesterEmails.isEmpty() || consultantEmail == null) {
+					// This branch is reached when no requester has an address or the consultant
+					// has none. The mail below goes only to the consultant, so without a
+					// consultant address nothing is sent beyond this log.
 					logger.info("Assistance has been provided for the trip with id " + assistedProvided.getTrip().getTrip_id() + " but we could not notify "
 							+ "the requester because they either do not exist or have no email address.");
 					if(consultantEmail != null) {
@@ -220,31 +221,13 @@
 										consutantEmailAddresses, null);
 					}
 						
-				} else if(requesterEmail.equals(consultantEmail)) {
-					// we don't need this notification because the consultant was the requester
 				} else {
-					// set the consultant contact info on the event so that the email template can show it
-					assistedProvided.setTripContactInfo(consultantContactInfo);
-					// The event now carries the consultant's contact info, which was set on the
-					// line above. The template therefore has to be rendered after that call so it
-					// can show the consultant.
-					String messageBody = renderMarkup("consultantAssistance/assistanceProvided.html", assistedProvided);
-					String subject ="Assistance has been provided for your trip with order number " + assistedProvided.getTrip().getTravel_order_num();
-					List<String> requesterEmailAddresses = new ArrayList<String>();
-					requesterEmailAddresses.add(requesterEmail);
-					// The requester is the only recipient; a requester address equal to the
-					// consultant's was already filtered out above, so a consultant who requested
-					// assistance does not mail themself.
-					sendHtmlMail(subject, messageBody, 
-							requesterEmailAddresses, 
-							null);
-					// The log entry names the consultant by first name and surname. It ties to the
-					// trip through a TripDTO built from the trip id as a string, and it records
-					// the consultant's member id.
-					eventLogger.logEvent("EVENT", "EMAIL", "Email Sent : Consultant (" 
-							+ consultantContactInfo.getContact().getFname() + " " + consultantContactInfo.getContact().getSname()  
-							+ ") assistance completed notification "
-							+ ".", new TripDTO("" + assistedProvided.getTrip().getTrip_id()), assistedProvided.getMemberId(), null, null);
+					// a consultant who is also a requester doesn't need this notification, the
+					// other requesters still do
+					requesterEmails.remove(consultantEmail);
+					if(!requesterEmails.isEmpty()) {
+						notifyRequesters(assistedProvided, consultantContactInfo, requesterEmails);
+					}
 				}
 			} else {
 				// Without a member id no consultant can be looked up, so the requester is not
@@ -253,7 +236,7 @@
 						+ "requester of this.  This is not a correct outcome and indicates system errors.");
 			}
 		} catch(UnknownTrip e) {
-			// Only getContactInfoForTripActor throws UnknownTrip here, so this fires when the trip
+			// Only getEmailAddressesForTripActor throws UnknownTrip here, so this fires when the trip
 			// service cannot find the event's trip id.
 			logger.log(Level.SEVERE, "An assistance completed event was fired for a trip that does not exist.  Trip id " + assistedProvided.getTrip().getTrip_id(), e);
 		} catch(Exception e) {
@@ -277,15 +260,52 @@
 	}
 	
 	/**
-	 * When the service returns several contacts for the role, only the first is used. An empty
-	 * list yields null, and callers must handle that.
-	 */
-	private TripContactInfo getContactInfoForTripActor(Long tripId, TripRole role) throws UnknownTrip {
-		List<TripContactInfo> contactInfoList = tripServiceLocal.getContactInfoForTripActors(tripId, role);
-		if(!contactInfoList.isEmpty()) {
-			return contactInfoList.get(0);
-		} else {
-			return null;
+	 * Collects the addresses of all contacts with the role, in the order the service returns
+	 * them. Contacts without an address are skipped and a shared address appears once, so the
+	 * set is empty when nobody can be reached.
+	 */
+	private Set<String> getEmailAddressesForTripActor(Long tripId, TripRole role) throws UnknownTrip {
+		Set<String> emailAddresses = new LinkedHashSet<String>();
+		for(TripContactInfo contactInfo : tripServiceLocal.getContactInfoForTripActors(tripId, role)) {
+			String emailAddress = getEmailAddress(contactInfo);
+			if(emailAddress != null) {
+				emailAddresses.add(emailAddress);
+			}
+		}
+		return emailAddresses;
+	}
+	
+	/**
+	 * Sends the assistance provided mail to each address separately, so that a failure for one
+	 * requester is logged and the others are still notified.
+	 */
+	private void notifyRequesters(ConsultantAssistanceProvidedEvent assistedProvided,
+			TripContactInfo consultantContactInfo, Set<String> requesterEmails)
+			throws IOException, TemplateException {
+		// The event is the template model, so the consultant contact info has to be set on it
+		// before rendering for the email template to show it.
+		assistedProvided.setTripContactInfo(consultantContactInfo);
+		String messageBody = renderMarkup("consultantAssistance/assistanceProvided.html", assistedProvided);
+		String subject = "Assistance has been provided for your trip with order number " + assistedProvided.getTrip().getTravel_order_num();
+		
+		boolean requesterNotified = false;
+		for(String requesterEmail : requesterEmails) {
+			try {
+				sendHtmlMail(subject, messageBody, Collections.singletonList(requesterEmail), null);
+				requesterNotified = true;
+			} catch(RuntimeException e) {
+				logger.log(Level.SEVERE, "Failed to send the assistance completed notification to a requester of the trip with id "
+						+ assistedProvided.getTrip().getTrip_id(), e);
+			}
+		}
+		
+		// One entry covers all requesters. It names the consultant, ties to the trip through a
+		// TripDTO built from the trip id, and records the consultant's member id.
+		if(requesterNotified) {
+			eventLogger.logEvent("EVENT", "EMAIL", "Email Sent : Consultant ("
+					+ consultantContactInfo.getContact().getFname() + " " + consultantContactInfo.getContact().getSname()
+					+ ") assistance completed notification "
+					+ ".", new TripDTO("" + assistedProvided.getTrip().getTrip_id()), assistedProvided.getMemberId(), null, null);
 		}
 	}
 
